The template ad holder always requests its ad with a fixed width of 360 and with video sound muted. Placements that sit in wider or narrower slots, or that should play video with sound, cannot use this holder. Callers should be able to choose the template width and the mute behaviour when they create a holder. Existing code that passes only the code ID must behave exactly as it does today.

Today the only constructor, NativeExpressAdHolder(String codeId), builds the AdParams inline with setVideoPlayMute(true), setVideoPolicy(1) and setNativeExpressWidth(360). Both the width and the mute flag are literals, so every template ad rendered through this holder is requested at 360 wide with muted video, whatever the slot on screen looks like. The need comes straight from that hardcoding: the holder's whole job is to prepare and show one template ad, and the request parameters are the one thing a caller cannot influence.

I add a second constructor taking the code ID, a width and a mute flag. The existing one-argument constructor delegates to it with the old values, so new NativeExpressAdHolder("express") still builds the same AdParams, with width 360 and mute true. I also lift 360 into a public DEFAULT_EXPRESS_WIDTH constant so the default has a name callers can reuse, and keep the chosen width and mute flag in final fields with two plain getters so a caller can read back what the holder was set up with. I considered a setter that rebuilds adParams, but adParams is final and is probably read by the native loading methods once the holder exists, so changing it afterwards would invite a mismatch between what was requested and what is reported. Passing everything at construction keeps adParams immutable, as it is now. setVideoPolicy(1) stays fixed, since nothing in the file shows a need to vary it.

The delegating form matters for initialisation. The field initialisers for adTag, expressController and expressListener run once, in the constructor that calls super(codeId), and with this(...) that is the new three-argument constructor. So a holder built through either path ends up with the same listener and controller objects as before. The static block that loads the native implementation is untouched, and so are the native methods and the access$ helpers; show() and showExpressView() are not involved at all.

For edge cases, a width of zero or below makes no sense as a template width, so the new constructor throws IllegalArgumentException with the rejected value instead of passing it on to the ad SDK. The check only applies to the new constructor's input; the default path always passes 360 and can never trip it. Mute false is allowed and simply flows into setVideoPlayMute.

As examples: new NativeExpressAdHolder("express") gives width 360 and mute true now and afterwards, and getExpressWidth() returns 360. new NativeExpressAdHolder("banner", 720, false) cannot be written today; afterwards it builds AdParams with width 720 and mute false, and isVideoMute() returns false. new NativeExpressAdHolder("banner", 0, true) throws IllegalArgumentException with the message "expressWidth must be positive: 0". A test should pin down those three cases, and that the existing show flow, which sets a view through access$5800 and then calls show(), still works on a holder built with the one-argument constructor.

@@ -15,7 +15,11 @@
  */
 public class NativeExpressAdHolder extends AdHolderBase {
     private final String adTag = StringDecoder.decode(new byte[]{}, "");
+    /** 模板广告默认宽度 */
+    public static final int DEFAULT_EXPRESS_WIDTH = 360;
     private final AdParams adParams;
+    private final int expressWidth;
+    private final boolean videoMute;
     private VivoNativeExpressView expressView;
     private NativeExpressController expressController = new NativeExpressController();
     private final UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
@@ -44,12 +48,34 @@
     }
 
     public NativeExpressAdHolder(String codeId) {
+        this(codeId, DEFAULT_EXPRESS_WIDTH, true);
+    }
+
+    /**
+     * @param codeId       广告位 ID
+     * @param expressWidth 模板广告宽度，必须大于 0
+     * @param videoMute    视频素材是否静音播放
+     */
+    public NativeExpressAdHolder(String codeId, int expressWidth, boolean videoMute) {
         super(codeId);
+        if (expressWidth <= 0) {
+            throw new IllegalArgumentException("expressWidth must be positive: " + expressWidth);
+        }
+        this.expressWidth = expressWidth;
+        this.videoMute = videoMute;
         adParams = new AdParams.Builder(codeId)
-                .setVideoPlayMute(true)
+                .setVideoPlayMute(videoMute)
                 .setVideoPolicy(1)
-                .setNativeExpressWidth(360)
+                .setNativeExpressWidth(expressWidth)
                 .build();
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
     }
 
     static NativeExpressController access$5600(NativeExpressAdHolder holder) {
